In the priority/weight column, the cells drawn as panels ignore whether their row is selected and whether the cell has the keyboard focus. A selected row therefore has a hole in its highlight there, for pending and non-pending entries alike, and a keyboard user cannot see when that cell is the current one. Make these cells show the table's selection colours and the look and feel's focus border. The labels must stay readable on the highlight, the text fields keep their own look, and unselected cells keep their current background. The contents must not shift when focus moves; a thin constant margin is fine.

The column in question is painted with two panels that the renderer keeps between calls. For a pending Entry, pairPanel is emptied and refilled with a label, a field for the weight, another label and a field for the priority. For any other Entry the method returns blankPanel as it stands. Neither path looks at isSelected or hasFocus, so the table asks for a highlighted or focused cell and gets the same plain panel every time.

The class extends DefaultTableCellRenderer, which does handle both flags when it paints a cell as a label. Columns that go through that inherited path probably highlight correctly already. That makes the panel cells the odd ones out: the selection bar runs along the row, stops at this column and picks up again after it. The empty panel is as much at fault as the filled one, since a blank cell in a selected row should still be part of the bar.

Take a pending entry with weight 7 and priority 2, in a table whose selection background is blue and selection foreground is white. Today, selecting its row changes nothing in this cell: the panel keeps its default background, the labels keep their default text colour, and the fields read "7" and "2". With the new behaviour the panel turns blue and both labels turn white, while the fields still read "7" and "2" in their own colours. For a non-pending entry in a selected row, the result goes from a plain empty panel to a blue empty panel.

Colouring the panel alone is not enough. A JLabel gets its foreground from the look and feel, not from its parent, so dark text would stay dark on a dark highlight. The labels are built afresh on each call, so I can set the selection foreground at creation and never need to reset it. A label for an unselected row is simply a new JLabel with nothing changed, exactly as now.

I leave the text fields alone. They are opaque boxes with their own background, and they read as input fields precisely because they look different from the cell around them. Painting them in selection colours would make them look like plain text and would go beyond closing the gap in the highlight.

The panels are the harder part, because they outlive the call. If I set the selection background for row 3 and then return the same panel for row 4, row 4 is painted blue as well unless something puts the old colour back. Every call therefore has to set the state both ways, on selected and unselected cells.

What to put back is a real choice. The table's own background would be the usual answer for a renderer, but today an unselected panel cell shows the panel's background, and the two can differ. Nobody wants unselected cells to change colour as a side effect. Capturing the colour once at construction is also weak: blankPanel is a public field, so code elsewhere may give it another background later, and a value captured early would wipe that out on the next repaint.

So I remember the panel's background at the moment it first goes from plain to selected, as a client property on the panel itself. Further selected rows find the property present and do not overwrite it with the selection colour. The first unselected row restores the colour and clears the property. With rows painted as selected, selected, unselected, the panel goes blue, blue, and then back to whatever it was before. Keeping the value on the panel also means pairPanel and blankPanel each carry their own, with no paired fields to hold in step.

For focus I look up the same UIManager borders the inherited renderer uses: the selected-cell variant first when the row is selected, then the general one. That keeps the marking consistent with neighbouring label cells under any look and feel. The inherited renderer may also tint an unselected, editable cell that has focus; I do not copy that, because the border already marks the cell and the background should say one thing only, namely whether the row is selected.

A border takes up space, and that would show. If the panel had a border only while focused, the labels and fields would jump by the border's insets whenever focus arrived or left. An empty border with the same insets at all other times prevents that. If the look and feel's border has insets of 1 on each side, the unfocused panel gets an empty margin of 1 on each side and the contents sit in the same spot in both states. The cost is that everything sits slightly further in than today, which the request accepts. Where no focus border is defined, the panel gets no border at all, and focus simply stays unmarked there.

Setting colours and borders during painting can look risky, since each change asks for a repaint. These panels are painted through the table's CellRendererPane, which is itself invisible, so such requests are dropped and do not loop. One limit does remain: a border that other code puts on either panel is replaced on the next call. I think that is unlikely, but it still has to be checked in the code that reaches into these fields.

Nothing changes for the code that creates the renderer. ColumnTable installs one as a default renderer, and ListEditPanel and SourcePage each hold one, all through the constructor without arguments, which stays available. They pick up the highlight without any setup. I do not add a switch for it, because a table that wants an unhighlighted hole in its selected rows is hard to imagine.

Tests should call the renderer directly with one instance and several rows. They should pin down that a selected pending entry gives a panel with the table's selection background and labels in its selection foreground, and that the same holds for the background of the blank panel. An unselected call straight after two selected ones must return the earlier background, including one set on blankPanel by hand beforehand. Finally, the panel's insets should be equal with and without focus for the same selection state, and the two fields should still carry the weight and the priority.

@@ -9,6 +9,7 @@
 
 import com.alvino.hpl.model.Entry;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 
@@ -16,14 +17,23 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
- * Cell renderer for priority/weight cell
+ * Cell renderer for priority/weight cell. The cells drawn as panels show the selection and the
+ * focus of the table, as the cells drawn as labels do.
  */
 public class PairCellRenderer extends DefaultTableCellRenderer {
     /**
-     * Returned for non-pending entries in the first checked column, so the cell paints blank.
+     * Client property holding the background a panel had before it was painted as selected.
+     */
+    private static final String PLAIN_BACKGROUND = "PairCellRenderer.plainBackground";
+    /**
+     * Returned for non-pending entries in the first checked column, so the cell paints blank
+     * apart from the selection background and the focus border.
      */
     public final JPanel blankPanel = new JPanel();
     /**
@@ -42,18 +52,22 @@
 			if (item.isPendingStatus()) {
 				// Cleared first so the previous row's components are not appended again.
 				pairPanel.removeAll();
-				pairPanel.add(new JLabel(decode("")));
+				showSelection(pairPanel, table, isSelected);
+				showFocus(pairPanel, isSelected, hasFocus);
+				pairPanel.add(createPairLabel(decode(""), table, isSelected));
 				JTextField firstField = new JTextField(4);
 				// String.valueOf turns the weight into decimal text, for example 7 into "7".
 				firstField.setText(String.valueOf(item.getWeight()));
 				pairPanel.add(firstField);
-				pairPanel.add(new JLabel(decode("")));
+				pairPanel.add(createPairLabel(decode(""), table, isSelected));
 				JTextField secondField = new JTextField(4);
 				secondField.setText(String.valueOf(item.getPriority()));
 				pairPanel.add(secondField);
 				return pairPanel;
 			}
 			else {
+				showSelection(blankPanel, table, isSelected);
+				showFocus(blankPanel, isSelected, hasFocus);
 				return blankPanel;
 			}
 		}
@@ -71,6 +85,63 @@
 			// Non-Entry values and unmatched columns are rendered from the value as given.
 			return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 		}
+	}
+
+    /**
+     * Creates a label for the pair panel. A label does not take its colour from the panel, so the
+     * selection foreground is set on the label itself.
+     */
+    private static JLabel createPairLabel(String text, JTable table, boolean isSelected) {
+		JLabel label = new JLabel(text);
+		if (isSelected) {
+			label.setForeground(table.getSelectionForeground());
+		}
+		return label;
+	}
+
+    /**
+     * Gives the panel the selection background, or puts back the background it had before.
+     */
+    private static void showSelection(JPanel panel, JTable table, boolean isSelected) {
+		Object plainBackground = panel.getClientProperty(PLAIN_BACKGROUND);
+		if (isSelected) {
+			// Remembered only once, so a run of selected rows does not store the selection colour.
+			if (plainBackground == null) {
+				panel.putClientProperty(PLAIN_BACKGROUND, panel.getBackground());
+			}
+			panel.setBackground(table.getSelectionBackground());
+		}
+		else if (plainBackground != null) {
+			panel.setBackground((Color) plainBackground);
+			panel.putClientProperty(PLAIN_BACKGROUND, null);
+		}
+	}
+
+    /**
+     * Draws the focus border, or keeps its space empty so the contents do not move with the focus.
+     */
+    private static void showFocus(JPanel panel, boolean isSelected, boolean hasFocus) {
+		Border focusBorder = findFocusBorder(isSelected);
+		if (hasFocus || focusBorder == null) {
+			panel.setBorder(focusBorder);
+		}
+		else {
+			panel.setBorder(new EmptyBorder(focusBorder.getBorderInsets(panel)));
+		}
+	}
+
+    /**
+     * Looks up the focus border of the look and feel; null if it defines none.
+     */
+    private static Border findFocusBorder(boolean isSelected) {
+		Border border = null;
+		if (isSelected) {
+			border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+		}
+		if (border == null) {
+			border = UIManager.getBorder("Table.focusCellHighlightBorder");
+		}
+		return border;
 	}
 
   // Reverses the XOR masking of string constants
